On the refund screen, choosing a file that exists but is not a usable picture, such as a text file renamed to .jpg or an image whose data is damaged, brings the app down while the file is being prepared for upload, and the user loses the form. Such a file should not be uploaded. It should disappear from the chosen pictures, with a short message telling the user that the picture cannot be recognised and another should be picked. Good pictures, and the handling of failed saves and uploads, should behave as they do today.

compressBitmap does its work on its own thread: it reads the size of the picture, decodes a smaller version, turns it upright, compresses it to JPEG at quality 90 and hands the result to the presenter. It already has an answer for trouble, because the catch block takes the path off picList, refreshes the adapter and shows 图片上传失败. That answer covers only the writing of the copy and the call to the presenter, though. The decoding, the turning and the compressing all happen before the try begins.

BitmapFactory.decodeFile does not throw for content it cannot read; it returns null. The present lines never look at that result. They go on to bitmap!!.compress, or to bitmap!! in the rotation call when the degree is not zero, and the assertion throws a null pointer exception. Nothing on that thread catches it, so on Android it ends the process.

Take a text file named note.jpg. The size pass leaves outWidth and outHeight at -1, so srcWidth and srcHeight become -1.0, and nothing objects. The decode after it gives null, the degree is presumably 0 for a file with no orientation tag, and the compress line throws. With the new lines the check on outWidth and outHeight sees -1, removePicture takes the path off the list with 图片无法识别，请重新选择, and the thread ends before a sample size is worked out. A 4000x3000 photo passes the same check with both sides above zero and carries on to the sample size of 3 that the comment there describes.

The size check alone is not enough. A file can have a sound header and unusable data behind it, so it reports, say, 1200 by 900 and still decodes to null. Today that ends in the same crash. That is why I also test the bitmap right after the full decode and before any rotation. The early check still earns its place, since it avoids a second decode that cannot succeed and keeps -1 out of the size arithmetic.

There is a quieter gap in the same stretch. compress returns a Boolean, which is ignored at the moment. If it returns false, the byte stream may be empty or incomplete, yet it would still be written and sent as if it were a picture. I treat false as a failure too. The picture was readable in that case, so the existing text 图片上传失败 fits better than the new one.

The simplest alternative is to move the try up so that it encloses the decoding and let the catch deal with the null pointer exception. I don't like that: it uses a failed assertion as the normal route for bad input, it tells the user that an upload failed when none was attempted, and it still misses a false result from compress. Explicit checks name each case. They do need the same removal in several places, so I move the body of the catch block into removePicture, which takes the path and the message. The catch block passes its old text, so a failed save or upload looks the same to the user as before.

removePicture keeps the whole job inside runOnUiThread, because it is called from the worker thread while the list and the adapter belong to the UI thread. One thing still has to be checked: the path should already be listed when the removal runs. The existing failure handling rests on the same order, so I am probably adding no new risk there. The comment on compressBitmap speaks only of failures while saving or uploading, so it has to mention unreadable files as well.

A test should hand compressBitmap a file with plain text in it, with its path in picList, let the thread and the UI queue finish, and assert that the path is gone, that the presenter received no upload and that the new message appeared. A second case needs valid bounds with a null bitmap from the full decode. A third should pin that an exception from the presenter's uploadPic still removes the path with 图片上传失败, and a fourth that a valid picture stays listed and is uploaded under its original path.

@@ -602,8 +602,9 @@
     /**
      * Reads only the size first, picks a sample size from it, decodes the smaller image, turns it
      * upright from its EXIF tag and writes it out as JPEG at quality 90. It then hands the
-     * original path and the new file to the presenter for upload. Everything runs on a new thread,
-     * and a failure while saving or uploading removes the path from picList.
+     * original path and the new file to the presenter for upload. Everything runs on a new thread.
+     * A file that cannot be read as a picture is never uploaded; like a failure while saving or
+     * uploading, it takes the path off picList and tells the user.
      */
     fun compressBitmap(filePath: String, file: File, flag: Boolean) {
         Thread {
@@ -615,6 +616,12 @@
             bitmap = BitmapFactory.decodeFile(filePath, opts)
             val srcWidth = opts.outWidth.toFloat()
             val srcHeight = opts.outHeight.toFloat()
+            // A file that is no picture, such as a text file renamed to .jpg, has no size: both
+            // sides come back as -1, and a full decode could not succeed either.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                removePicture(filePath, "图片无法识别，请重新选择")
+                return@Thread
+            }
             // Sample size is the smaller of width/800 and height/800, rounded down, and at least
             // 2. A 4000x3000 photo gives min(5, 3) = 3, and a 1200x900 photo gives min(1, 1),
             // raised to 2.
@@ -624,13 +631,23 @@
             opts.inPurgeable = true
             opts.inInputShareable = true
             bitmap = BitmapFactory.decodeFile(filePath, opts)
+            // The header can be sound while the data behind it is damaged; the decoder then gives
+            // no bitmap, and there is nothing to turn or save.
+            if (bitmap == null) {
+                removePicture(filePath, "图片无法识别，请重新选择")
+                return@Thread
+            }
             // The decoded image is rotated only when the EXIF tag gives a turn of 90, 180 or 270
             // degrees.
             if (degree != 0)
                 bitmap = rotaingImageView(degree, bitmap!!)
             //压缩保存文件
             val byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
+            // When compress reports failure the stream holds no complete picture, so it is not sent.
+            if (!bitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)) {
+                removePicture(filePath, "图片上传失败")
+                return@Thread
+            }
 
             //保存文件
             try {
@@ -646,15 +663,23 @@
                 e.printStackTrace()
                 // A picture whose copy cannot be saved or sent is taken off the list again, so the
                 // list shows only what submit can send.
-                runOnUiThread {
-                    picList.remove(filePath)
-                    mPhotoAdapter!!.notifyDataSetChanged()
-                    ToastUtils.getInstance().CenterShort("图片上传失败")
-                }
+                removePicture(filePath, "图片上传失败")
             }
 
 
         }.start()
+    }
+
+    /**
+     * Takes a picture that cannot be sent off picList and shows the given message. It may be
+     * called from a worker thread, because the list and the adapter are touched on the UI thread.
+     */
+    private fun removePicture(filePath: String, message: String) {
+        runOnUiThread {
+            picList.remove(filePath)
+            mPhotoAdapter!!.notifyDataSetChanged()
+            ToastUtils.getInstance().CenterShort(message)
+        }
     }
 
     /**
